Both loading paths of the photo grid wire up their streams the same way. Each sets up the io and main-thread schedulers, reports errors through handleError and registers the subscription by hand. That setup is copied in full, so a change to threading or error handling has to be made twice and could drift. The wiring should live in one place, with nothing visible changing for the user.

Today load() and loadFromCache() each build a chain on a photo repository call. Both add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe with their own success callback and this::handleError, and pass the result to compositeSubscription.add. The only real difference is that load() also shows and hides the loading indicator. It does this with doOnSubscribe(this::showLoading) and doOnEach(notification -> hideLoading()), placed after observeOn. Every other line of the wiring is duplicated.

I want one private generic helper that takes the source stream, a flag for the loading indicator and the success callback. It applies the schedulers, adds the two loading hooks when asked, subscribes with handleError and registers the subscription. I considered a compose-style transformer for the schedulers alone. It would still leave the subscribe/handleError/add trio copied in both methods, so a helper that owns the whole tail removes more. The flag keeps the loading hooks in exactly the same spot as now, after observeOn. That means doOnEach still runs hideLoading on the main thread, and showLoading still fires when the subscription is made. The success callback is typed Action1<? super T>, so the empty callback in load() and the adapter update in loadFromCache() both fit. Whatever element type each repository call emits is inferred from its stream.

The helper needs rx.Observable and rx.functions.Action1 imported. The repository methods probably return rx Observables already, since both chains call Observable operators such as observeOn. That is worth confirming when compiling. The comments in load() and loadFromCache() still describe what each one does, so they stay. The helper gets its own short comment for the indicator behaviour. Nothing outside this fragment calls them. onPhotosLoaded still just calls loadFromCache(), and each event still adds another subscription next to the earlier ones.

For example, on the mine page loadFromCache() computes userId from getCurrentUserId(). It asks getCachedList for that id, and the photos reach adapter.update on the main thread. Before and after, no loading indicator is involved there, because the flag is false. On the all-photos page, userId is 0 and load() also runs with the flag true. If the request fails, doOnEach still hides the indicator on the error notification and handleError still receives the throwable, just as it does now.

A test should pin down three things. First, the all-photos page calls showLoading once on subscribe and hideLoading after either success or error. Second, the mine page never triggers the indicator. Third, a PhotosLoadedEvent still leads to a fresh cache read that updates the adapter and the empty view. The test should also check that the subscriptions end up in compositeSubscription, so they are still cleared with the fragment.

@@ -25,7 +25,9 @@
 import pro.zensatro.zensatro.repository.RepositoryProvider;
 import pro.zensatro.zensatro.screens.base.fragments.BaseListFragment;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -83,26 +85,35 @@
     private void load() {
         // The loading indicator shows on subscribe and hides on every notification, so it also
         // hides after an error. The success callback does nothing.
-        compositeSubscription.add(RepositoryProvider.providePhotoRepository()
-                .load(AccessManager.getInstance().getCurrentEventId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
-                .doOnEach(notification -> hideLoading())
-                .subscribe(result -> {
-                }, this::handleError));
+        subscribeWithSchedulers(RepositoryProvider.providePhotoRepository()
+                .load(AccessManager.getInstance().getCurrentEventId()), true, result -> {
+        });
     }
 
     private void loadFromCache() {
         // The all-photos page passes 0 here, and the mine page passes the current user's id.
         int userId = isOnlyMine() ? AccessManager.getInstance().getCurrentUserId() : 0;
-        compositeSubscription.add(RepositoryProvider.providePhotoRepository().getCachedList(userId)
+        subscribeWithSchedulers(RepositoryProvider.providePhotoRepository().getCachedList(userId), false, photos -> {
+            adapter.update(photos);
+            updateEmptyVisibility();
+        });
+    }
+
+    /**
+     * Runs the source on the io scheduler, delivers on the main thread, reports errors through
+     * handleError and keeps the subscription in compositeSubscription. With showProgress, the
+     * loading indicator shows on subscribe and hides on every notification.
+     */
+    private <T> void subscribeWithSchedulers(Observable<T> source, boolean showProgress, Action1<? super T> onNext) {
+        Observable<T> observable = source
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(photos -> {
-                    adapter.update(photos);
-                    updateEmptyVisibility();
-                }, this::handleError));
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showProgress) {
+            observable = observable
+                    .doOnSubscribe(this::showLoading)
+                    .doOnEach(notification -> hideLoading());
+        }
+        compositeSubscription.add(observable.subscribe(onNext, this::handleError));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
